The tap helpers in these tests do nothing visible when a tap reaches nothing: a label that is absent, or a row nobody listens to, goes unnoticed and only shows up later as some unrelated failure. A tap without effect should fail right there and say what was missed.

clickText walks a view tree and calls performClick on each TextView whose text matches exactly. It returns nothing, so when no label matches, the walk just ends and the test carries on. The boolean from performClick, which says whether a click listener ran, is dropped as well. clickRow has the same gap: performItemClick reports whether the list had a listener for the row, and that answer is ignored. In both cases the test probably breaks some steps later, in a wait or on a missing intent, far from the cause.

I use the answers the platform already gives rather than only checking that the label exists. A label that is present but has no listener is as much a missed tap as an absent one. The recursion moves into clickMatching, which returns whether any tap was handled, and clickText keeps its name and parameters and asserts on the result. Asserting inside the recursion would be wrong, because most subtrees rightly hold no match.

Several views may carry the same text, and all of them must still be clicked. I therefore accumulate with |=, which always evaluates the recursive call, where || would stop after the first handled tap. One handled tap is enough, so a plain caption beside a working button with the same text does not fail the test. The failure message lists the tree's texts, and since Java evaluates arguments from left to right, they are read before the tap can change the screen.

Take a tree holding only a button labelled 取消. clickText(view, "提交") returns quietly today; with the change it fails, naming 提交 and the texts found. With a 提交 button that has a listener, both versions click it once and go on. For clickRow(list, 2) on a list without an item click listener, the call passes silently now and then fails with "row 2 takes no tap". The existing tests that depend on these taps pin the successful side, so they need no new expectations.

@@ -117,16 +117,25 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Taps every text view showing exactly this text; fails when no such tap is handled. */
 	private static void clickText(View view, String text) {
+		// The texts are collected before the tap, which may change what the tree shows.
+		assertTrue("nothing takes a tap on \"" + text + "\" among " + texts(view), clickMatching(view, text));
+	}
+
+	/** Returns whether a click listener ran for at least one of the matching views. */
+	private static boolean clickMatching(View view, String text) {
 		// The walk is depth first through the whole tree. Every TextView whose text matches
 		// exactly is clicked, not just the first, and all other views are skipped.
+		boolean handled = false;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			view.performClick();
+			handled = view.performClick();
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickText(((ViewGroup) view).getChildAt(i), text);
+				handled |= clickMatching(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return handled;
 	}
 
 	/** What the stub server serves at a URL the app loads. */
@@ -156,7 +165,9 @@
 	private static void clickRow(ListView list, int position) {
 		// The row view is built fresh from the adapter rather than taken from the laid-out
 		// children, so rows beyond the screen can be tapped too.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		// performItemClick returns false when no listener takes the tap.
+		assertTrue("row " + position + " takes no tap", list.performItemClick(
+				list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
 	}
 
 	private static ListView list(Activity activity) {
